The shadow-recording state gets its bookkeeping wrong whenever the recorder is not actually running. If the recorder cannot be prepared or started, the user gets no warning. The half-built recorder is kept until the span ends, a "Finish recording.." toast appears anyway, and the flow moves on to replay a take that was never recorded. If the study is finished while the span is still playing, the later span completion can crash the app. Recording failures should be cleaned up at once and reported to the user. Only a take that really ran should end in replay.

Today handle() starts the span on the shared player with this state as listener, then calls startRecording() and ignores its result. startRecording() sets event.pathName to the new file name before anything about the recorder is known. If prepare() throws an IllegalStateException or IOException, the method prints the trace and returns false. At that point mShadowRecorder still holds a configured, unreleased MediaRecorder. A RuntimeException from start() is not caught at all, and start() can fail that way, for example when the microphone is unavailable.

The span keeps playing either way. When it completes, onPlayState() calls stopRecording() unconditionally and then studyContext.nextState(event, this.nextState). On a recorder that never started, stop() throws. That exception is caught, release() runs, and the "Finish recording.." toast is shown. The replay state is then entered with event.pathName pointing at a file that was never written.

The second path is worse. StudyContext.finish() calls stop(), which calls stopRecording() and sets mShadowRecorder to null. The player's listener is still this state, so if the span completes afterwards, onPlayState() calls stopRecording() again. There, mShadowRecorder.stop() throws a NullPointerException that the catch-all swallows. But mShadowRecorder.release() sits outside the try and throws the same NullPointerException uncaught. Even without the crash, nextState would carry a finished study forward into replay.

Here is a concrete case. Suppose prepare() throws an IOException for /cache/shadow-1700000000000.mp4 (cache path shortened). Today event.pathName is already that path, the failure is silent, and the recorder lingers. At span end the user sees "Finish recording.." and lands in replay with no file. With the new lines, the recorder is released and nulled inside the catch, and event.pathName is never touched. handle() shows "Recording failed..". At span end onPlayState() finds no recorder and returns, so the state stays put. Now suppose finish() is called halfway through a span. Today the later completion crashes on release(). Afterwards it returns quietly.

The fix has four parts, all in this class. First, the event.pathName assignment moves to after a successful start(). The replay target then only changes once there is really a take being written, and the comment on it moves with it. Second, both prepare() catch blocks and a new catch around start() release and clear the recorder through a small package-private helper, so a failed attempt leaves mShadowRecorder null. The comment above prepare() changes to say so. Third, handle() checks the boolean that startRecording() already returns and shows a short toast when it is false, in the same style as the existing toasts. Fourth, onPlayState() returns early when mShadowRecorder is null, before stopRecording() and nextState. That one check covers both the failed-start case and the already-stopped case.

I considered making stopRecording() itself tolerate a null recorder, as stop() does with its own check. That would only remove the crash. The state would still advance into replay after a failed take or after finish(), and the misleading finish toast would still appear. The decision that matters is whether there is a take to finish, and that belongs in onPlayState(), where the transition happens. stop() keeps its own guard unchanged, so StudyContext keeps calling start() and stop() exactly as it does now.

One consequence is intended. When recording fails, the span still plays to its end, because this class only knows how to start the player, not how to stop it. The flow then stays in the recording state instead of jumping to replay. The user has the failure toast, and the study can probably be restarted or finished through StudyContext as usual. A partial file that start() may have created is left in the cache, like every other take. The successful path is unchanged: the same toasts, the same file name, event.pathName set to this take, and nextState once the span completes.

A test should pin down four things. First, a prepare() failure leaves mShadowRecorder null, leaves event.pathName at its previous value, and makes startRecording() return false. Second, a completion callback after stop() neither throws nor calls nextState. Third, a completion with a running recorder still stops it and advances exactly once. Fourth, a start() exception is caught and reported as false rather than propagating out of handle().

@@ -35,21 +35,22 @@
 		mShadowRecorder = new MediaRecorder();
 		 // The millisecond timestamp gives each take its own file name.
 		 pathName = String.format(Env.getCachePath().getAbsolutePath() + "/shadow-%s.mp4", System.currentTimeMillis());
-		// ReplayState plays event.pathName, so it must point at this take's file.
-		event.pathName = pathName;
 		mShadowRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mShadowRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mShadowRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mShadowRecorder.setOutputFile(pathName);
 		
-		// If prepare() fails, the method returns false before start(), and no toast is shown.
+		// If prepare() fails, the recorder is released and cleared and the method returns false
+		// before start(), and no toast is shown.
 		try {
 			mShadowRecorder.prepare();
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
+			discardRecorder();
 			return false;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			discardRecorder();
 			return false;
 		}
 		
@@ -60,10 +61,25 @@
 				
 			}
 		});
-		mShadowRecorder.start();
+		try {
+			mShadowRecorder.start();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			discardRecorder();
+			return false;
+		}
+		// ReplayState plays event.pathName, so it must point at this take's file; it changes only
+		// once the take is really being written.
+		event.pathName = pathName;
 		Toast.makeText(context, "Start recording..", Toast.LENGTH_SHORT).show();
 		return true;
 
+	}
+	
+	// Drops a recorder that never started, so later calls see no running take.
+	void discardRecorder() {
+		mShadowRecorder.release();
+		mShadowRecorder = null;
 	}
 	
 	public void stopRecording() {
@@ -105,13 +121,20 @@
 		// this state.
 		mPlayer = event.player;
 		replaySpan(event.data);
-		startRecording();
+		if (!startRecording()) {
+			Toast.makeText(context, "Recording failed..", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onPlayState(int state, Object data) {
 		// playback of the span completed
 		if (state == SpanPlayer.STATE_COMPLETED) {
+			// A take that never started, or was already stopped by stop(), leaves nothing to stop
+			// or replay.
+			if (mShadowRecorder == null) {
+				return;
+			}
 			// Stopping at span completion keeps the take about as long as the span.
 			stopRecording();
 			studyContext.nextState(event, this.nextState);
